Wallpaper lookup returns null whenever the server sends fewer than four URLs, even when one or more usable wallpapers are in the list. A short list should still give a wallpaper: the one for the wanted screen size, or the largest one available below it.

Today getWallpaperUrl tries a lookup only when the list is non-null and holds at least four entries. A list with one, two or three URLs is skipped, and the method returns null, so no wallpaper is applied even though usable URLs exist. The list is ordered by size bucket (0 small, 1 normal, 2 large, 3 xlarge), so a short list is most likely just missing the larger buckets. The nearest entry at or below the wanted size is a fair substitute.

I keep the two switches. I loosen the guard so that any non-empty list is used. Just before the index switch I resolve pos. An unmatched size, which leaves pos at -1, becomes 1, the normal bucket, as the default case already treated it. Then any pos at or past the list size is clamped to the last index. After that every case in the switch reads an index that exists, and the default case is no longer reached. I leave it in place, since it does no harm. Without the -1 step, a one-entry list and an unknown size would hit get(1), throw, and come back null through the catch.

For lists of four or more entries nothing changes, because every resolved pos from 0 to 3 is already in range. A null or empty list still returns null. A null screenSize still throws in the String switch, is printed, and gives null. The comment above the guard and the one about the default case both become false and need rewording. Callers that handled null for short lists probably keep working, since they now just get a URL more often. Tests should pin down a one-entry list with "xlarge", a three-entry list with "xlarge", an unknown size with a one-entry list, and an empty list.

For example, with a two-entry list and "large", the method today returns null; afterwards pos 2 is clamped to 1 and it returns the second URL. With a one-entry list and "tiny", it returns null today. Afterwards pos -1 becomes 1, is clamped to 0, and the only URL is returned.

@@ -229,13 +229,12 @@
     //This method apply appropriate wallpapers the for different screen size
     public static String getWallpaperUrl(String screenSize, ArrayList<String> wallpapersUrlList) {
         try {
-            // A null list, or one with fewer than four entries, skips the lookup and returns null.
-            if (wallpapersUrlList != null && wallpapersUrlList.size() >= 4) {
+            // A null or empty list skips the lookup and returns null. A shorter list is still used.
+            if (wallpapersUrlList != null && !wallpapersUrlList.isEmpty()) {
 
                 int pos = -1;
                 // Entries are read by index: 0 small, 1 normal, 2 large, 3 xlarge. An unmatched
-                // size leaves pos at -1, which the default case serves with the normal entry at
-                // index 1.
+                // size leaves pos at -1, which is later served as normal.
                 switch (screenSize) {
                     case "small":
                         pos = 0;
@@ -253,6 +252,14 @@
 
                 }
 
+                // An unmatched size is served as normal; a list too short for the wanted size
+                // gives its last, largest available entry.
+                if (pos == -1) {
+                    pos = 1;
+                }
+                if (pos >= wallpapersUrlList.size()) {
+                    pos = wallpapersUrlList.size() - 1;
+                }
                 switch (pos) {
                     case 0:
                         return wallpapersUrlList.get(0);
